The condition tests can only preset a stored counter by writing the players config path by hand, with Steve's id baked in. The same long line appears in three tests and cannot aim at anyone else. Nothing checks that in individual mode one player's progress, unlock, unlock order or completion percent stays apart from another's. Multi-player behaviour is the point of INDIVIDUAL scope, so that gap matters. The tests need a short way to preset any player's counter and to ask whether any player may enter. They also need cases that pin down this per-player separation.

Three tests seed progress today by calling plugin.getPlayersConfig().set with a hand-built key. In the scopes test it is "players." + steve.getUniqueId() + ".progress.nether.b". In the unlock-order test it is the same with ".progress.the_end.e". In the percentage test it is ".progress.nether.a". Each copy spells out the whole key layout again, and each is tied to steve. The open helper has the same limit: it always passes steve to plugin.isDimensionUnlocked. Any test about a second player has to fall back to the raw plugin calls.

That limit shows in what is covered. The global-mode test checks that Alex's kill helps unlock for everyone. The scopes test checks that Alex's INDIVIDUAL counter differs from Steve's. No test checks the more basic promise of individual mode: Steve unlocking the nether opens nothing for Alex and announces nothing to him. Unlock order and completion percent are likewise only ever checked for Steve.

I want the small helper surface of the test class to cover this. A seed(Player, dimension, id, value) helper writes the counter at the same "players.<uuid>.progress.<dimension>.<id>" path the existing lines use, so the stored format the plugin reads does not change. An open(Player, dimension) overload asks the plugin for any player. The existing open(String) then delegates to it with steve, so every current call keeps its meaning. The class header comment says open() asks whether Steve may enter. I extend it to mention the player overload and seed(), so the comment stays true.

The three existing hand-written seeding lines become seed(steve, ...) calls with the same dimension, id and value: nether b = 5, the_end e = 2 and nether a = 9. The path they produce is character for character the one written now, so those tests check exactly what they check today. No assertion is dropped or loosened.

I considered a variant that takes a dimension and id but always uses steve, since every current seed is for him. That would only tidy things. It would not open the new cases, which need Alex's counters. Taking the player costs nothing at the call sites. I also keep the value an int, because every seeded value is an integer count.

The first new case sets a single nether rule: kill one ZOMBIE, with an explicit INDIVIDUAL scope. I state the scope rather than lean on a default, because the default is probably tied to the mode and I do not want the case to hinge on it. After Alex joins and Steve kills one zombie, progress gives "1" for Steve and "0" for Alex, so the joined string is "1 0". open("nether") is then true and open(alex, "nether") is false. Alex's seen list must not hold the "[GateKeeper] Nether is now unlocked!" line. That is the inverse of the global-mode test, where both players see it.

The case then seeds Alex's z to 1 and expects open(alex, "nether") to turn true with no new event. This leans on isDimensionUnlocked reading counters when it is asked, not only when an event fires. The other tests point that way. The calendar test expects the nether open with no events at all. The played-days test expects it to close again once the world time drops from 48000 to 47999. So a counter seeded straight into the config should be seen the same way.

The second new case sits next to the existing NETHER_THEN_END test. It sets the same two rules, with INDIVIDUAL scope, and seeds the_end e to 2 for both Steve and Alex, which already meets the end rule. Steve kills a zombie, so his nether opens and his end follows, as in the existing test. Alex has the same end counter but has not opened the nether. Both open(alex, "nether") and open(alex, "the_end") must be false. Alex's end counter must still read "2", because Steve's kill must not raise it. This pins down that the order gate and the frozen end counter apply per player, not once for the server.

The third new case is about completionPercent. The existing test gives two rules of amount 2 and seeds a = 9 for Steve, which yields 50. That shows the counter is capped at its amount, since 9 counted in full would go past 100. The new case uses the same rules and adds more values.

Alex with nothing seeded must give 0. After seed(alex, "nether", "b", 1) he gives 25, since a is 0 of 2 and b is 1 of 2. After seed(steve, "nether", "b", 2) Steve gives 100, since a is capped at 2 of 2 and b is 2 of 2. Alex must still give 25. I chose equal amounts on purpose: whether the engine sums capped counters over summed amounts or averages per-rule ratios, both give 0, 25, 50 and 100 here. So the case checks capping and per-player separation without fixing which formula is used.

A few edge points. Every new case joins Alex inside the test, as the existing tests do. The scope and mode settings are written by each test through set and rules, so nothing leaks between cases as long as ServerTest rebuilds the config per test, which it probably does given how the current tests set settings freely. I do not add checks on the audit log or fireworks for Alex. The first test already pins that the unlock is audited once with actor=Steve, and repeating it here would not test anything new.

Nothing outside this test class changes. The helpers are private, the existing helper names and signatures stay, and every existing assertion keeps its expected value. The changes are the two helpers, the three seeding lines rewritten through seed, the updated header comment, and three new test methods. Two of those methods are placed beside the tests they mirror and one after the percentage test.

@@ -3,8 +3,9 @@
  * announced then. Tests write rule lists straight into the config through rules(), built as
  * ordered maps by r(), and then drive kills, trades, mining, time and inventory on the test
  * server. progress() joins several counters into one spaced string so a single assertion compares
- * them all, and open() asks the plugin whether Steve may enter. The cases cover nesting, modes,
- * scopes, unlock order, dates, legacy fallback and the percentage.
+ * them all, open() asks the plugin whether Steve, or any other given player, may enter, and seed()
+ * presets a player's stored counter. The cases cover nesting, modes, scopes, unlock order, dates,
+ * legacy fallback, the percentage and how individual mode keeps players apart.
  */
 package Tallador.gateKeeper;
 
@@ -55,8 +56,20 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Writes a stored counter straight into the players config, as if the player had already made
+     * that much progress on the rule.
+     */
+    private void seed(Player player, String dimension, String id, int value) {
+        plugin.getPlayersConfig().set("players." + player.getUniqueId() + ".progress." + dimension + "." + id, value);
+    }
+
     private boolean open(String dimension) {
-        return plugin.isDimensionUnlocked(steve, dimension);
+        return open(steve, dimension);
+    }
+
+    private boolean open(Player player, String dimension) {
+        return plugin.isDimensionUnlocked(player, dimension);
     }
 
     private long count(List<String> lines, String prefix) {
@@ -101,11 +114,24 @@
     }
 
     @Test
+    void individualModeKeepsEachPlayersCountersAndUnlockToThemselves() {
+        rules("nether", r("id", "z", "type", "mob_kills", "entity", "ZOMBIE", "amount", 1, "scope", "INDIVIDUAL"));
+        Player alex = server.join("Alex");
+        server.kill(steve, EntityType.ZOMBIE);
+        assertEquals("1 0", progress(steve, "nether", "z") + " " + progress(alex, "nether", "z"));
+        assertTrue(open("nether"));
+        assertFalse(open(alex, "nether"));
+        assertFalse(alex.seen.contains(UNLOCKED));
+        seed(alex, "nether", "z", 1);
+        assertTrue(open(alex, "nether"));
+    }
+
+    @Test
     void scopesKeepPersonalGlobalOrTheSmallerOfBoth() {
         rules("nether", r("id", "i", "type", "mob_kills", "amount", 9, "scope", "INDIVIDUAL"),
                 r("id", "g", "type", "mob_kills", "amount", 9, "scope", "GLOBAL"),
                 r("id", "b", "type", "mob_kills", "amount", 9, "scope", "BOTH"));
-        plugin.getPlayersConfig().set("players." + steve.getUniqueId() + ".progress.nether.b", 5);
+        seed(steve, "nether", "b", 5);
         Player alex = server.join("Alex");
         server.kill(steve, EntityType.ZOMBIE);
         server.kill(steve, EntityType.COW);
@@ -130,13 +156,27 @@
         set("settings.progress.unlock-order", "NETHER_THEN_END");
         rules("nether", r("id", "n", "type", "mob_kills", "entity", "ZOMBIE", "amount", 1));
         rules("the_end", r("id", "e", "type", "mob_kills", "entity", "ZOMBIE", "amount", 2));
-        plugin.getPlayersConfig().set("players." + steve.getUniqueId() + ".progress.the_end.e", 2);
+        seed(steve, "the_end", "e", 2);
         assertFalse(open("the_end"));
         server.kill(steve, EntityType.ZOMBIE);
         assertEquals("2", progress(steve, "the_end", "e"));
         assertTrue(open("nether") && open("the_end"));
         server.kill(steve, EntityType.ZOMBIE);
         assertEquals("3", progress(steve, "the_end", "e"));
+    }
+
+    @Test
+    void unlockOrderIsCheckedForEachPlayerOnTheirOwn() {
+        set("settings.progress.unlock-order", "NETHER_THEN_END");
+        rules("nether", r("id", "n", "type", "mob_kills", "entity", "ZOMBIE", "amount", 1, "scope", "INDIVIDUAL"));
+        rules("the_end", r("id", "e", "type", "mob_kills", "entity", "ZOMBIE", "amount", 2, "scope", "INDIVIDUAL"));
+        Player alex = server.join("Alex");
+        seed(steve, "the_end", "e", 2);
+        seed(alex, "the_end", "e", 2);
+        server.kill(steve, EntityType.ZOMBIE);
+        assertTrue(open("nether") && open("the_end"));
+        assertFalse(open(alex, "nether") || open(alex, "the_end"));
+        assertEquals("2", progress(alex, "the_end", "e"));
     }
 
     @Test
@@ -210,7 +250,22 @@
     void completionPercentCapsEachRuleAtItsAmount() {
         rules("nether", r("id", "a", "type", "mob_kills", "entity", "ZOMBIE", "amount", 2),
                 r("id", "b", "type", "blocks_mined", "material", "STONE", "amount", 2));
-        plugin.getPlayersConfig().set("players." + steve.getUniqueId() + ".progress.nether.a", 9);
+        seed(steve, "nether", "a", 9);
         assertEquals(50, plugin.getConditionEngine().completionPercent(steve, "nether"));
     }
+
+    @Test
+    void completionPercentIsWorkedOutForEachPlayerSeparately() {
+        rules("nether", r("id", "a", "type", "mob_kills", "entity", "ZOMBIE", "amount", 2),
+                r("id", "b", "type", "blocks_mined", "material", "STONE", "amount", 2));
+        ConditionEngine engine = plugin.getConditionEngine();
+        Player alex = server.join("Alex");
+        seed(steve, "nether", "a", 9);
+        assertEquals(0, engine.completionPercent(alex, "nether"));
+        seed(alex, "nether", "b", 1);
+        assertEquals(25, engine.completionPercent(alex, "nether"));
+        seed(steve, "nether", "b", 2);
+        assertEquals(100, engine.completionPercent(steve, "nether"));
+        assertEquals(25, engine.completionPercent(alex, "nether"));
+    }
 }
